Replacing a preference block on a CreatePreference happens silently. The sync code builds a default instance and then swaps in new common and android blocks. Each swap changes the object's hash code, and the class comment warns that this can lose the object inside a hash-based collection. Nothing records when a block is replaced, what it was replaced with, or how the hash moved. Nothing records which blocks came from defaults rather than the caller either. I want low-level diagnostics for these events, so that sync problems caused by late block swaps can be traced without changing behaviour or the JSON produced.

Today `setAndroid` and `setCommon` are one-line assignments. `hashCode` multiplies the common block's hash by 31 and adds the android block's hash, and `equals` compares both blocks. A setter call that swaps in an unequal block therefore changes the object's identity as far as hash-based collections are concerned. The comment inside `equals` already warns about this, but at runtime there is no trace of it happening. The sync repository creates `CreatePreference()` and then calls `setAndroid` and `setCommon` on it, so swaps are part of normal flow. If one of these objects sits in a set or a map key when that happens, the only symptom is a lookup that quietly fails.

The defaults constructor has the same blind spot. It takes a bit mask and substitutes a fresh `CommonPreferences` when bit 1 is set and a fresh `AndroidSettings` when bit 2 is set. Afterwards nobody can tell whether a block came from the caller or from that substitution. The no-argument constructor passes mask 3, so both blocks are defaulted. The app preferences defaults path also builds a `CreatePreference` with mask 3.

I want to use `java.util.logging`, because it ships with the platform. The file's only dependencies are Gson annotations and the Kotlin intrinsics, so bringing in another logging library for one class would be out of place. The logger is a `private static final` field. Gson skips static fields by default, so the serialized `common` and `android` keys stay exactly as they are, and the server sees the same payload.

Everything goes at `Level.FINE`. Block swaps are routine in the sync flow, and logging them at INFO would flood normal logs. The hash computation before the assignment is only worth doing when FINE is enabled. Each setter therefore checks `isLoggable` once, keeps the result in a local, and uses that same flag both to compute the old hash and to decide whether to log. If the level were checked twice, switching it between the checks could report a before-hash of 0 that was never real.

The shared formatting lives in a small private helper that both setters call. It takes the block name, the previous and new values, and the hash before the change. It then computes the hash after the change and writes one line. That line states whether the hash changed, because that is the fact that matters for hash-based collections. I considered logging from `hashCode` or `equals` instead. That would fire on every collection operation and still would not show what caused the change. The setters are where the cause is, so that is where the logging goes.

For the defaults constructor, the logging has to come after the delegating `this(...)` call, which must stay first. It reports which of the two bits were set, along with the raw mask. It only logs when at least one default was applied, so a mask of 0 stays quiet. The plain two-argument constructor does not log at all, since the caller chose every value passed to it.

Here are two examples. An instance built with `new CreatePreference(null, null)` has hash 0 * 31 + 0 = 0. Calling `setCommon(c)` with a block whose hash is 7 makes the hash 7 * 31 + 0 = 217. Today that happens without a trace. With FINE enabled, there will be one line saying the common block went from null to that block, with hashCode 0 -> 217 and the changed flag set. The second example is `new CreatePreference()`, which goes through mask 3. Today it gives no indication that both blocks were defaults. Under the new lines it logs `common=true, android=true (mask 3)`. With FINE disabled, both paths behave exactly as before. No hash is computed and nothing is built into a string.

The edge cases are setting a block to null, where the message prints `null` and the hash contribution of that block becomes 0, and setting a block to an equal value, where the changed flag reads false. A test should attach a handler at FINE to the class's logger and check three things: a swap that alters the hash is recorded as changed, an equal replacement is recorded as unchanged, and the no-argument constructor reports both defaults. It should also check that serializing with Gson still yields only `common` and `android`.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreatePreference {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePreference.class.getName());
 
     @SerializedName("common")
     private CommonPreferences common;
@@ -60,11 +64,31 @@
     }
 
     public final void setAndroid(AndroidSettings android) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int hashBefore = trace ? this.hashCode() : 0;
+        AndroidSettings previous = this.android;
         this.android = android;
+        if (trace) {
+            logReplacement("android", previous, android, hashBefore);
+        }
     }
 
     public final void setCommon(CommonPreferences common) {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int hashBefore = trace ? this.hashCode() : 0;
+        CommonPreferences previous = this.common;
         this.common = common;
+        if (trace) {
+            logReplacement("common", previous, common, hashBefore);
+        }
+    }
+
+    // Records a block swap together with the hash before and after it, since a changed hash can
+    // strand this object inside a hash-based collection.
+    private void logReplacement(String block, Object previous, Object replacement, int hashBefore) {
+        int hashAfter = this.hashCode();
+        LOGGER.fine("CreatePreference." + block + " replaced: " + previous + " -> " + replacement
+                + " (hashCode " + hashBefore + " -> " + hashAfter + ", changed=" + (hashBefore != hashAfter) + ")");
     }
 
     public CreatePreference() {
@@ -76,5 +100,9 @@
             DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? new CommonPreferences(false, (Integer) null, 3, (DefaultConstructorMarker) null) : common,
                 (defaultsMask & 2) != 0 ? new AndroidSettings(false, 1, (DefaultConstructorMarker) null) : android);
+        if ((defaultsMask & 3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreatePreference defaulted blocks: common=" + ((defaultsMask & 1) != 0)
+                    + ", android=" + ((defaultsMask & 2) != 0) + " (mask " + defaultsMask + ")");
+        }
     }
 }
